Back in the library browser always steps down one stage at a time. After drilling from genres through artists and albums into songs, getting back to the top list takes several presses, and each press reloads an intermediate list only to leave it again. Users who want to return to the top list should be able to turn on a setting that makes Back go straight to the fragment's root list in one press. Leaving that list should clear its selections and positions as stepping back does. With the setting off, which is the default, Back must behave exactly as it does now.

Today onKeyDown handles Back in three cases. It first closes multi-choice if that is active. If clickStage is above rootStage, it releases the current stage's adapter, destroys its loader, clears its scroll state, pops one header and decrements clickStage. It skips at most one never-loaded stage, calls startLoader for that stage with its recorded info, and then clears presenter selections in a fall-through switch on the new clickStage. Otherwise it returns false. There is no way to leave several stages at once from the keyboard. A fragment rooted at stage 0 that is showing stage 3 therefore needs up to three presses. Each intermediate press calls startLoader for a list the user only passes through.

The file already has a full teardown: reset calls clearStages(false). That destroys the loaders from rootStage to clickStage, releases adapters and forgets loader infos up to that slot, clears headerStack, resets the presenter's headers and calls reloadRoot. reloadRoot moves clickStage to rootStage and builds the root loader. handleIntent already uses reset for the reset action. Two things are missing for reset to stand in for a series of Back presses. clearStages keeps scroll states, and it leaves the presenter's genre, album and song ids as they are. reloadRoot builds the root loader from presenter.getGenreId() and presenter.getAlbumId(), so a stale id would leak into the root query.

I will make the jump optional through a boolean preference, "lib_back_to_root", read through PreferenceUtil.getBoolean with a default of false. That matches how isShowingAlbumArtists reads its flag. It is read on each Back press that gets past the multi-choice and root checks, so toggling it takes effect at once. The new branch sits after the multi-choice check and only fires when clickStage is above rootStage. Closing multi-choice stays first, and at the root Back still returns false.

I considered two alternatives. One is to loop the existing Back logic until clickStage reaches the root. That would start every intermediate loader through startLoader just to destroy it again. The other is to change reset itself to also drop scroll states and ids. reset is also what handleIntent and refresh use, and it probably matters to subclasses that call clearStages directly. Changing it would alter those paths. Instead, a new protected backToRoot does three things in order. It clears the scroll states of the stages above the root, clears the selections for the root stage, and then calls reset. The selections must be cleared before reset so that reloadRoot reads cleared ids.

The fall-through switch that clears ids is exactly the rule the root jump needs. I will move it into a protected clearSelections(stage) and call it from both paths, so the two cannot drift apart. Back's ordinary path keeps calling it with the new clickStage, after startLoader as now. That path's behaviour does not change.

Example: a fragment with rootStage 0 showing stage 3, with genre, album and song ids set and two headers on the stack. With the preference off, one Back press destroys loader type+3 and sets clickStage to 2. It pops one header and clears only the song id, and the whole sequence takes three presses. With the preference on, one press clears scroll slots 1 to 3 and keeps slot 0. It sets the genre, album and song ids to -1. It destroys loaders type+0 to type+3, empties headerStack and recreates the root loader with genre id -1 and album id -1. clickStage ends at 0, and the menu is invalidated through setClickStage. For a fragment rooted at stage 3, clickStage is never above rootStage, so the new branch never fires.

Edge cases: a stage that was never loaded between the root and clickStage has no loader. destroyLoader on an unknown id does nothing in LoaderManager, and clearScrollState on that slot just writes null. The loop runs from rootStage + 1 to clickStage, which is at most 3, so toArrayIndex never falls back to slot 0 and wipes the root's position by accident. With rootStage 2, clearSelections(2) only clears the song id. An album id that a subclass uses as its root filter therefore survives.

The onKeyDown comment needs to mention the new branch, and clearSelections carries the description that used to sit above the switch. A test should pin three things. First, with the preference unset, each Back press still moves one stage and clears ids as before. Second, with it set, a single press from stage 3 lands on rootStage with an empty headerStack, cleared ids and null deeper scroll states. Third, Back at the root and Back during multi-choice return what they return today.

@@ -576,6 +576,14 @@
     }
 
     /**
+     * Off unless set, so Back steps down one stage at a time by default.
+     */
+    public boolean isBackToRootEnabled() {
+        return PreferenceUtil.getBoolean(this.getActivity(),
+                "lib_back_to_root", false);
+    }
+
+    /**
      * The base for loader ids. Subclass bases must be far enough apart that base plus stages 0 to
      * 3 never collide; for example, 2000 gives ids 2000 to 2003.
      */
@@ -637,12 +645,17 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Back first closes multi-choice. Otherwise it tears down the current stage's adapter,
+        // Back first closes multi-choice. Otherwise, with back-to-root enabled, it leaves every
+        // stage above the root at once. Without it, it tears down the current stage's adapter,
         // loader, scroll state and header, then steps back one stage. At most one never-loaded
         // stage is skipped.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (this.isMultiChoiceActive()) {
                 this.finishMultiChoice();
+                return true;
+            } else if (this.clickStage > this.rootStage && this.isBackToRootEnabled()) {
+                this.backToRoot();
+                Logger.debug(__CLASSNAME__, "onKeyDown() returned to root");
                 return true;
             } else if (this.clickStage > this.rootStage) {
                 // Snapshots the stage being left before clickStage is decremented further down.
@@ -675,17 +688,8 @@
                 // before.
                 this.startLoader(this.clickStage);
 
-                // Fall-through is the rule. Returning to stage 0 clears the genre, album and song
-                // ids. Stage 1 clears the album and song ids, stage 2 only the song id, and stage
-                // 3 clears nothing.
-                switch (this.clickStage) {
-                case 0:
-                    this.presenter.setGenreId(-1);
-                case 1:
-                    this.presenter.setAlbumId(-1);
-                case 2:
-                    this.presenter.setSongId(-1);
-                }
+                // Clears the selections that belonged to the stages above the one returned to.
+                this.clearSelections(this.clickStage);
 
                 Logger.debug(__CLASSNAME__, "onKeyDown() handled");
                 return true;
@@ -954,6 +958,33 @@
     }
 
     /**
+     * Fall-through is the rule. Returning to stage 0 clears the genre, album and song ids. Stage 1
+     * clears the album and song ids, stage 2 only the song id, and stage 3 clears nothing.
+     */
+    protected void clearSelections(final int stage) {
+        switch (stage) {
+        case 0:
+            this.presenter.setGenreId(-1);
+        case 1:
+            this.presenter.setAlbumId(-1);
+        case 2:
+            this.presenter.setSongId(-1);
+        }
+    }
+
+    /**
+     * Leaves every stage above the root in one step. Their scroll states are dropped and the
+     * root's is kept. Selections are cleared before reset so the root loader is built without them.
+     */
+    protected void backToRoot() {
+        for (int stage = this.rootStage + 1; stage <= this.clickStage; ++stage) {
+            this.clearScrollState(stage);
+        }
+        this.clearSelections(this.rootStage);
+        this.reset();
+    }
+
+    /**
      * Needs a live loader for this stage, whose info is reused. A missing one throws, which
      * refresh catches.
      */
